The bridging filter keeps the DeskClock version code in a field that is filled once and then trusted for as long as the process runs. If DeskClock is installed, updated, downgraded or removed in the meantime, bridging decisions still rest on the old number, so a freshly updated DeskClock goes on being treated as an outdated one until the process restarts. The remembered version should follow the installed package while the process runs. The first lookup should stay on demand, and code that reads the field after that lookup must never find it empty.

The filter exposes mCachedDeskClockVersionCode as a plain public Integer that starts out null. NotificationBridger fills it from getDeskClockVersionCode() when it is null and then compares the value with 303 to decide whether DeskClock is old. After that first fill, the null check never passes again, so the number is frozen for the life of the filter. The bridger probably lives as long as its process, which on a phone can span many app updates.

Take a device with DeskClock 302 when the first relevant notification arrives. The field becomes 302, and 302 is below 303, so the clock counts as old. The user then updates to 310. Today the field still says 302 and the clock still counts as old, although a fresh lookup would give 310. With the new behaviour the package broadcast triggers that lookup, the field becomes 310, and the next comparison says the clock is not old.

A second case starts from a failed lookup. The method documents that it returns 0 when DeskClock information cannot be retrieved, and 0 is also below 303. If the first lookup happens while the package is absent, the 0 is remembered, and installing version 310 afterwards does not help today. Once the filter reacts to the install, 0 gives way to 310. I leave the meaning of 0 alone: it is documented, and the bridger already relies on the comparison as it stands.

The obvious alternative is to drop the remembered value and ask the package manager each time. That would have to happen in the bridger, because it owns the null check, and it would cost a cross-process call for each notification that needs the answer. Listening for package changes keeps the lookup rare and keeps the fix inside the class that owns the field. The constructor already receives a Context, so it can register the receiver there without any change to its signature.

Resetting the field to null on a change would look simpler, but it is unsafe. The bridger checks for null and then calls intValue() on a second read of the field. The receiver runs on the main thread, and bridging may well run on another, so a reset landing between those two reads would throw a NullPointerException. I therefore replace the old number with a new one directly and never go back to null. The field also becomes volatile so that a reader on another thread sees the replacement. Its name and type stay, so the bridger's reads and its assignment compile as before.

An update sends a removal broadcast before the added one, with EXTRA_REPLACING set on the removal. Looking the package up at that moment could briefly yield 0, so I ignore removals that are part of a replacement and let ACTION_PACKAGE_ADDED supply the new version. That action also covers a first install and a return to an older version. A genuine removal does refresh the field, giving 0, which is what a newly started process would find. Broadcasts for other packages are dropped by comparing the package name carried in the intent data, and the filter needs the "package" scheme or these broadcasts would not match it at all.

The receiver is never unregistered, because the filter has no end-of-life method and should listen for as long as it is used. That is fine if one filter is built per process with a long-lived context, which is probably so but should be checked where the bridger is constructed. A caller will notice two things: building the filter now registers a receiver, and the field may change, or be filled by a broadcast, without the bridger touching it. A test with a mocked Context has to tolerate the registration.

Tests should start with 302 in the field, change the installed version to 310, deliver the added broadcast and expect 310. They should also check that a removal marked as replacing leaves 302 in place, that a plain removal gives 0, and that a broadcast for another package changes nothing. A last one should confirm that constructing the filter alone leaves the field null, so the first lookup still happens on demand.

@@ -1,6 +1,9 @@
 package com.google.android.clockwork.stream.bridger;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -27,12 +30,32 @@
   public final Context mContext;
   public final CalendarAppPackageSet mCalendarAppPackageSet = new CalendarAppPackageSet();
   public final EnterpriseSyncPolicy mEnterpriseSyncPolicy;
-  public Integer mCachedDeskClockVersionCode;
+  /**
+   * Version code of DeskClock as last looked up, or null before the first lookup. Once set, it is
+   * only ever replaced and never reset to null, as readers on other threads may dereference it.
+   */
+  public volatile Integer mCachedDeskClockVersionCode;
+
+  private final BroadcastReceiver mDeskClockPackageReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          if (isDeskClockChange(intent)) {
+            mCachedDeskClockVersionCode = getDeskClockVersionCode();
+          }
+        }
+      };
 
   public BridgedNotificationFilter(
       Context context, EnterpriseSyncPolicy enterpriseSyncPolicy) {
     this.mContext = context;
     this.mEnterpriseSyncPolicy = enterpriseSyncPolicy;
+
+    IntentFilter packageFilter = new IntentFilter();
+    packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    packageFilter.addDataScheme("package");
+    context.registerReceiver(mDeskClockPackageReceiver, packageFilter);
   }
 
   /**
@@ -43,6 +66,19 @@
     // An item with no user is treated as belonging to the user this process runs as.
     return (streamItem.data.getUser() != null
         && !streamItem.data.getUser().equals(android.os.Process.myUserHandle()));
+  }
+
+  /**
+   * Returns true if the package broadcast means that the installed version of DeskClock may differ
+   * from the one last looked up.
+   */
+  private static boolean isDeskClockChange(Intent intent) {
+    if (!DESKCLOCK_PACKAGE_NAME.equals(intent.getData().getSchemeSpecificPart())) {
+      return false;
+    }
+    // An update sends a removal first. The ACTION_PACKAGE_ADDED after it covers the new version.
+    return !(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
   }
 
   /**
